The crop screen can only lock the frame to one of the ratios in its list, chosen by list position. Any other code that needs a specific ratio has to know which position holds it, and a ratio outside the list, such as 2:1 or 5:4, cannot be applied at all. We want a way to apply any width-and-height ratio directly. If it matches one of the presets, that preset should be highlighted and applied as if the user tapped it. Otherwise the crop should lock and centre just like a preset, with no list item highlighted. Invalid sizes should be refused without touching the crop.

Today applyRatio does three things in one body. It highlights the tapped list item, picks a width and height for the position, and then works out a centred crop rectangle from them. The pick is a switch in which positions 2 to 9 each set two literal floats and call setAspectRatio. The crop maths after the switch does not care where those two floats came from. It swaps them outside portrait mode, overrides them for positions 0 and 1, passes them to ImageUtil.correctionWH height first, centres the result and hands it to setCropRect with the negated rotation.

The only way in is an int position, so a ratio is only reachable if it happens to sit in the list. A caller holding a real size, say a 1920 by 1080 target, has to know that 16:9 lives at position 3. A caller wanting 2:1 has no way in at all. The crop maths is the valuable part, and it is locked behind the position switch.

I will split the method at the point where the switch ends. The tail becomes a private cropToRatio(position, newWidth, newHeight) that holds the orientation swap, the 0/1 override and the rectangle maths, unchanged. It still needs the position because the override depends on it. applyRatio keeps the highlighting and the switch, then calls cropToRatio. A new public applyCustomRatio(width, height) reaches the same tail without going through a list position.

The eight fixed cases are identical apart from their numbers, so I move the numbers into a FIXED_RATIOS table indexed from FIRST_FIXED_POSITION, which is 2. The switch keeps its explicit cases 0 and 1. Its default branch looks the position up in the table when it falls in range. This matters for the new feature, not just for tidiness. applyCustomRatio has to compare the requested ratio against the presets, and with a table there is one source for both the switch and that comparison. Duplicating eight literal pairs in a second place would let them drift apart.

Behaviour for positions must stay exactly as it is. Positions 0 and 1 are untouched. For position 7 the old case set 235 and 100 and locked to them. Now fixedIndex is 5, FIXED_RATIOS[5] is {235f, 100f}, and the same setAspectRatio(235, 100) call follows. Case 4 used to assign height before width, but both are 1, so order is irrelevant. For a position such as 10, the old default left 1 by 1 and did not touch the lock. Now fixedIndex is 8, which is not below the table length of 8, so the branch is skipped, and both values stay 1 with the lock as it was. Negative positions give a negative fixedIndex and are skipped the same way. The new default comment states this, repeating the behaviour the class header already describes.

When a custom ratio matches a preset, the cleanest result is to behave exactly as if the user had tapped it. So applyCustomRatio calls applyRatio with that position, which also highlights the item. I compare width divided by height against each preset's quotient with a tolerance of 0.001. Sizes like 1920 by 1080 give 1.77777… against 16/9, and exact float equality would be fragile there. The closest distinct presets are 235:100 and 21:9, whose quotients still differ by about 0.017, so the tolerance cannot confuse two presets. The comparison covers only the fixed presets, not position 1, because the asset's own ratio is not a fixed value to match against.

With no match, the list should not keep showing a preset that no longer describes the crop. I call setSelectPosition with -1 under the name NO_SELECTION and notify the adapter. The adapter probably highlights the item whose index equals the selection, so -1 leaves nothing highlighted; that still has to be checked against the adapter's binding code. I then lock with setAspectRatio(width, height) and call cropToRatio with NO_SELECTION as the position. Because -1 is neither 0 nor 1, the display and asset override never fires. The swap outside portrait applies exactly as for presets, so a custom ratio follows the same orientation rule as 16:9. I add a line to the 0/1 comment saying so.

Here is a concrete custom case. applyCustomRatio(2f, 1f) in portrait matches no preset, because 2 differs from 16/9 ≈ 1.778 and from 21/9 ≈ 2.333 by far more than the tolerance. The crop locks to 2:1, and cropToRatio receives newWidth 2 and newHeight 1 with no swap. correctionWH then gets (assetWidth, assetHeight, 1, 2), the same height-first convention that position 3 follows when it passes 9 then 16. In landscape the pair is swapped first, again matching presets.

A matching case: applyCustomRatio(1920f, 1080f) finds index 1, calls applyRatio(3), highlights item 3, locks to 16 by 9 and crops. The result is indistinguishable from a tap.

Input validation belongs at the new entry point, because nothing downstream guards against bad sides. Zero height would divide by zero in the quotient, and a negative or NaN side would hand nonsense to setAspectRatio and correctionWH. I write the check as !(width > 0f), which rejects NaN as well as zero and negatives, and I add Float.isInfinite checks. On rejection the method returns false before touching the adapter or the crop view, so the screen stays as it was. Every accepted call returns true, so callers can tell whether anything happened.

Nothing existing changes shape. The RatioCallback path and the reset path still call applyRatio(int) with the same meaning. The activity still constructs RatioSelectListener with itself, and the activity field and constructor are untouched. The constants are private static, and cropToRatio is private. I update the class header and applyRatio's Javadoc to mention the new entry point and the highlight rule.

A test should pin down several things. Every position from 0 to 9 produces the same setAspectRatio or clearAspectRatio call and the same crop rectangle as before. Position 10 and -1 leave the lock alone and crop with 1 by 1. applyCustomRatio(16, 9) and (1920, 1080) both end up at position 3. applyCustomRatio(2, 1) selects -1, locks 2:1 and crops with height-first arguments (1, 2) in portrait and (2, 1) outside it. Zero, negative, NaN and infinite sides return false with no adapter or crop view calls.

@@ -3,6 +3,8 @@
  * view's aspect ratio, then computing a centred crop rectangle inside the asset and handing it to
  * the crop view with the rotation negated. Positions 0 and 1 take the asset's own size and 2 to 9
  * fixed ratios, while any other position leaves width and height at 1 and the lock unchanged.
+ * A ratio that is not tied to a list position can also be applied directly; it highlights the
+ * matching fixed ratio, or no item when none matches.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.crop;
 
@@ -13,6 +15,28 @@
 
 class RatioSelectListener implements CropNewAdapter.RatioCallback {
 
+    /**
+     * Position of the first fixed ratio in the list; the entries of FIXED_RATIOS follow it in order.
+     */
+    private static final int FIRST_FIXED_POSITION = 2;
+
+    /**
+     * Width and height of the fixed ratios at positions 2 to 9.
+     */
+    private static final float[][] FIXED_RATIOS = {
+        {9f, 16f}, {16f, 9f}, {1f, 1f}, {4f, 3f}, {3f, 4f}, {235f, 100f}, {9f, 21f}, {21f, 9f}
+    };
+
+    /**
+     * Largest difference between two width-to-height quotients that still counts as the same ratio.
+     */
+    private static final float RATIO_TOLERANCE = 0.001f;
+
+    /**
+     * Selection index given to the adapter when a custom ratio matches no list item.
+     */
+    private static final int NO_SELECTION = -1;
+
     final CropNewActivity activity;
 
     RatioSelectListener(CropNewActivity activity) {
@@ -20,7 +44,8 @@
     }
 
     /**
-     * Called by the adapter callback and by ResetRatioClickListener with position 0.
+     * Called by the adapter callback, by ResetRatioClickListener with position 0, and by
+     * applyCustomRatio when the requested ratio matches a fixed one.
      */
     public void applyRatio(int position) {
         activity.ratioAdapter.setSelectPosition(position);
@@ -40,49 +65,47 @@
                 newHeight = activity.assetHeight;
                 activity.cropView.setAspectRatio(newWidth, newHeight);
                 break;
-            case 2:
-                newWidth = 9f;
-                newHeight = 16f;
-                activity.cropView.setAspectRatio(newWidth, newHeight);
-                break;
-            case 3:
-                newWidth = 16f;
-                newHeight = 9f;
-                activity.cropView.setAspectRatio(newWidth, newHeight);
-                break;
-            case 4:
-                newHeight = 1f;
-                newWidth = 1f;
-                activity.cropView.setAspectRatio(newWidth, newHeight);
-                break;
-            case 5:
-                newWidth = 4f;
-                newHeight = 3f;
-                activity.cropView.setAspectRatio(newWidth, newHeight);
-                break;
-            case 6:
-                newWidth = 3f;
-                newHeight = 4f;
-                activity.cropView.setAspectRatio(newWidth, newHeight);
-                break;
-            case 7:
-                newWidth = 235f;
-                newHeight = 100f;
-                activity.cropView.setAspectRatio(newWidth, newHeight);
-                break;
-            case 8:
-                newWidth = 9f;
-                newHeight = 21f;
-                activity.cropView.setAspectRatio(newWidth, newHeight);
-                break;
-            case 9:
-                newWidth = 21f;
-                newHeight = 9f;
-                activity.cropView.setAspectRatio(newWidth, newHeight);
-                break;
             default:
+                // Positions 2 to 9 lock to a fixed ratio; any other position keeps 1 by 1 and leaves
+                // the lock as it is.
+                int fixedIndex = position - FIRST_FIXED_POSITION;
+                if (fixedIndex >= 0 && fixedIndex < FIXED_RATIOS.length) {
+                    newWidth = FIXED_RATIOS[fixedIndex][0];
+                    newHeight = FIXED_RATIOS[fixedIndex][1];
+                    activity.cropView.setAspectRatio(newWidth, newHeight);
+                }
                 break;
         }
+        cropToRatio(position, newWidth, newHeight);
+    }
+
+    /**
+     * Locks the crop view to the ratio of the given width and height and centres the crop for it.
+     * A ratio equal to one of the fixed ones is applied through its list position; any other ratio
+     * clears the list highlight and is oriented the same way as the fixed ratios.
+     *
+     * @return false when either side is not a positive finite number, in which case nothing changes
+     */
+    public boolean applyCustomRatio(float width, float height) {
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return false;
+        }
+        float quotient = width / height;
+        for (int i = 0; i < FIXED_RATIOS.length; i++) {
+            float fixedQuotient = FIXED_RATIOS[i][0] / FIXED_RATIOS[i][1];
+            if (Math.abs(quotient - fixedQuotient) < RATIO_TOLERANCE) {
+                applyRatio(FIRST_FIXED_POSITION + i);
+                return true;
+            }
+        }
+        activity.ratioAdapter.setSelectPosition(NO_SELECTION);
+        activity.ratioAdapter.notifyDataSetChanged();
+        activity.cropView.setAspectRatio(width, height);
+        cropToRatio(NO_SELECTION, width, height);
+        return true;
+    }
+
+    private void cropToRatio(int position, float newWidth, float newHeight) {
         // Outside portrait mode the ratio is applied the other way round
         if (!activity.isPortrait()) {
             float temp = newHeight;
@@ -90,7 +113,8 @@
             newWidth = temp;
         }
         // For the free and original choices the target comes from the display size in portrait, or
-        // from the asset size crossed over otherwise, overriding the swap above.
+        // from the asset size crossed over otherwise, overriding the swap above. A custom ratio
+        // arrives as NO_SELECTION and keeps the swapped values.
         if (position == 0 || position == 1) {
             if (activity.isPortrait()) {
                 newHeight = activity.displayWidth;
